When the user has entered percents for several funds and the buy screen is then given a fresh copy of its data, or the system destroys and recreates it, the entered split disappears and the user starts again. The split should survive both cases, including a fund the user deliberately set to 0. A percent should come back only for a fund the user can still edit and only if the fund's current limits allow it. Otherwise the fresh data's own value stands, and the old percent must not reappear later.

The split that the user builds on this fragment has exactly one home today: the text fields of the Screen that is bound at the moment. setInputTextFieldValueUsingBuyPercent looks up the list item in this.screen, writes null or formatted text into listItem.input.textField, and redraws. Nothing in the fragment itself remembers what was entered. That is fine for as long as the Screen object stays the same.

It stops being fine in bindScreen, which replaces this.screen with whatever non-null Screen arrives. The activity calls bindScreen on its buy fragment whenever it has a screen to hand over, so a reload probably delivers a new object whose text fields hold only what the server put there. The old object, with the user's numbers in it, is simply dropped. Recreation of the fragment has the same effect by another route: a new instance starts without any trace of the earlier entries, because they are not written to the saved state here.

Take a user who gives fund A 60 and fund B 40. Under the present lines the setter stores the texts for 60 and 40 in the current Screen. If a fresh Screen then arrives with both fields empty, bindScreen assigns it and the two values are gone, so the rows redraw with whatever an empty field parses to, probably 0. With the new lines the fragment also holds A as 60 and B as 40, and bindScreen writes both into the fresh Screen straight after the assignment, before anything is drawn from it. The user sees the same split as before.

So the fragment needs its own record of what the user chose, and a point where that record goes back into a new Screen. I keep a map from list item content to percent. The content string is the right key because it is what the editable row hands to the host as the fund's id. In the setter I record listItem.content from the item that was found, not the listItemId argument, so the key matches what restoring reads later, even if the host's id were ever resolved by some looser match.

An obvious alternative is to copy values from the old Screen to the new one inside bindScreen. It needs no extra field, but it cannot tell a percent the user typed from one the server prefilled, so a stale prefill would overwrite a newer one. It also does nothing for recreation, where there is no old Screen to copy from. Saving the whole Screen in the instance state is the other option, but that freezes balances and limits as well, while fresh data ought to win for everything except the user's own choices.

Which funds may take a percent back matters as much as remembering it. A fund may be editable when the user fills it in and blocked in the next Screen. Writing 40 into a blocked fund would put a number into a field that has no percent editor, and the total might then count something the user cannot change. The rows already have a rule for this: a fund is editable when it is not the matching transfer fund, has no blocked item, and has a text item. I put that rule into one helper, findEditableTextItem, and let both the row builder and the restore step use it, so that they cannot drift apart.

In the row builder this means the text item is looked up through the helper in the else branch of the blocked check. The helper repeats the blocked check that the branch has already made, which costs one more lookup per fund, and a null result still means that no row is added. I accept the small repetition, because the alternative is to state the rule a second time in the restore step.

Limits can change between two Screens too. The text field carries minValue and maxValue, and those are what the percent editor is opened with. If fund B now allows at most 30, putting 40 back would carry a value the editor is told to refuse, so the restore step leaves the fund with whatever the fresh Screen says. Zero is the exception. The setter treats 0 as an empty field by storing null, so a cleared fund must be restorable even when its minimum is 1.

That exception is also why zeros are recorded at all. Suppose the server prefills a fund with 10 and the user sets it to 0. If I kept only non-zero amounts, the next Screen would bring the 10 back and quietly undo the user's choice. With the zero in the map, the restore step writes null into the field again. The map tells a fund set to 0, which has an entry, apart from a fund the user never touched, which has none and keeps the value of the fresh Screen.

Percents that cannot be restored have to be forgotten, not just skipped. If B's 40 is refused in one Screen and the user then moves the 40 to fund C, a later Screen in which B is open again would otherwise revive it, and the split would come to 140. So after a restore only the entries that were actually written remain. The one case where I keep everything is a Screen with no matching fund lists at all, because that says nothing about the individual funds and should not wipe the whole split.

For recreation I override onSaveInstanceState and onCreate. The map goes into a nested Bundle with one int per fund, which keeps fund ids apart from any other keys in the outer state. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated but whose view is never built before the state is saved again: the record must already be in the field by then, or it is lost on the second save. Since onCreateView runs later and calls bindScreen(), a Screen that was bound before the state was read probably still gets the values at that point; that relies on the no-argument bindScreen in the base class passing the stored Screen on, which is worth checking.

The restore call sits before the check for a null view in bindScreen. A Screen handed over before the view exists is stored today, and it should carry the user's percents from that moment, not only once there is something to draw. Binding the same Screen twice stays harmless, because the second pass writes the same texts again. When nothing has been entered, the restore step returns at once and the incoming Screen is left untouched, so a first visit behaves as it does now.

Callers will notice one thing: bindScreen may now write into the Screen it is given. A host that reloads on purpose to discard the split would no longer get that from the same fragment instance, although a new instance without saved state still starts empty. How the activity treats its fragment on recreation also needs checking, because saved state only helps if the restored instance is the one it goes on using. The setter's signature, its exception for an unknown id and its redraw stay as they are.

A test should bind a Screen, enter 60 and 40, bind a second Screen with the same funds and expect both percents in its text fields. It should then vary the second Screen: one fund blocked, one with a maximum of 30, one missing, and one prefilled with 10 that the user had set to 0. A third Screen with the blocked fund open again should show that the refused percent does not return. A round trip through onSaveInstanceState and onCreate completes it, ideally with one pass where no view is created in between.

@@ -6,7 +6,9 @@
  * An editable fund becomes an item row whose tap hands the fund's labels, input limits and current
  * and remaining percent to the listener. The host writes a chosen percent back through
  * setInputTextFieldValueUsingBuyPercent, which updates the shared Screen and redraws rows and
- * total. setListener must be called before the fragment resumes or any row is tapped.
+ * total. The chosen percents are also remembered here, so they are put back when a fresh Screen is
+ * bound or the fragment is recreated, as long as the fund is still editable and its limits allow
+ * them. setListener must be called before the fragment resumes or any row is tapped.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -42,7 +44,9 @@
 import app.network.ScreenListUtils;
 import app.rows.MenuAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InvestmentsTransferPercentToPercentBuyFragment extends ScreenBaseFragment {
@@ -81,6 +85,14 @@
      * row click handler.
      */
     private InvestmentsTransferPercentToPercentBuyListener mInvestmentsTransferPercentToPercentBuyListener;
+
+    private static final String STATE_ENTERED_PERCENTS = "enteredPercents";
+
+    /**
+     * Percents the user has chosen, keyed by the content of the fund's text item. A fund set to 0
+     * has an entry of 0; a fund the user never touched has no entry.
+     */
+    private final Map<String, Integer> enteredPercents = new HashMap<>();
 
     /**
      * Passes this.screen as it stands, so it carries every percent already written back into its
@@ -141,7 +153,7 @@
             } else {
                 // An unblocked list with no text item adds nothing, so such a fund drops out of
                 // the rows and out of the item count used for the empty state.
-                ListItem listItem = ScreenListUtils.findListItem(matchingList, "InvestmentsTransferToFundText");
+                ListItem listItem = findEditableTextItem(matchingList);
                 if (listItem != null) {
                     String listItemContentWithId = listItem.content;
                     // Assumes every text item carries an input with a text field; the min, max,
@@ -216,9 +228,11 @@
     @Override
     public void bindScreen(Screen screen) {
         // A null screen is ignored and keeps any previously bound screen. The screen is stored
-        // before the view check, so a call made before onCreateView still keeps it.
+        // before the view check, so a call made before onCreateView still keeps it. The percents
+        // the user has already chosen are written into it before anything is drawn from it.
         if (screen == null) return;
         this.screen = screen;
+        restoreEnteredPercents();
         if (this.view == null) return;
 
         // Bind header
@@ -250,6 +264,29 @@
     @Override
     public ListView getListView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the percents are kept even if the state is
+        // saved again before a view is ever created.
+        if (savedInstanceState == null) return;
+        Bundle percents = savedInstanceState.getBundle(STATE_ENTERED_PERCENTS);
+        if (percents == null) return;
+        for (String listItemContent : percents.keySet()) {
+            enteredPercents.put(listItemContent, percents.getInt(listItemContent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle percents = new Bundle();
+        for (Map.Entry<String, Integer> entry : enteredPercents.entrySet()) {
+            percents.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_PERCENTS, percents);
     }
 
     @Override
@@ -279,17 +316,61 @@
      * The list item id must exist in the current screen or requireNonNull throws. An amount of 0
      * stores null rather than "0", leaving the field empty. Any other amount is stored as
      * formatted text, for example 25 via formatInt, and rows and total are then redrawn from the
-     * updated Screen.
+     * updated Screen. The amount, 0 included, is also remembered for the next Screen.
      */
     public void setInputTextFieldValueUsingBuyPercent(String listItemId, int amount) {
         ListItem listItem = ResourceQuery.getFirstListItem(listItemId, this.screen);
         Objects.requireNonNull(listItem);
+        writeBuyPercent(listItem, amount);
+        enteredPercents.put(listItem.content, amount);
+        refreshViewBasedOnScreen();
+    }
+
+    private void writeBuyPercent(ListItem listItem, int amount) {
         if (amount == 0) {
             listItem.input.textField.setValue(null);
         } else {
             listItem.input.textField.setValue(NumberFormatUtils.formatInt(amount));
         }
-        refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Writes the remembered percents into the current Screen. A percent whose fund is gone, no
+     * longer editable or now has limits that exclude it is forgotten, so it cannot reappear with a
+     * later Screen. A Screen without any fund lists leaves the remembered percents alone.
+     */
+    private void restoreEnteredPercents() {
+        if (enteredPercents.isEmpty()) return;
+        List<ScreenList> matchingLists = ResourceQuery.getLists("InvestmentsTransferToFund", this.screen);
+        if (matchingLists.isEmpty()) return;
+        Map<String, Integer> restoredPercents = new HashMap<>();
+        for (ScreenList matchingList : matchingLists) {
+            ListItem listItem = findEditableTextItem(matchingList);
+            if (listItem == null) continue;
+            Integer percent = enteredPercents.get(listItem.content);
+            if (percent == null || ! isAllowedPercent(listItem.input.textField, percent)) continue;
+            writeBuyPercent(listItem, percent);
+            restoredPercents.put(listItem.content, percent);
+        }
+        enteredPercents.clear();
+        enteredPercents.putAll(restoredPercents);
+    }
+
+    /**
+     * 0 stands for an empty field and is therefore allowed whatever the minimum is.
+     */
+    private boolean isAllowedPercent(TextFieldInput textField, int percent) {
+        return percent == 0 || (percent >= textField.minValue && percent <= textField.maxValue);
+    }
+
+    /**
+     * Returns the text item that holds the fund's percent, or null if the user cannot edit the
+     * fund: it is skipped as the matching transfer fund, is blocked, or has no text item.
+     */
+    private ListItem findEditableTextItem(ScreenList matchingList) {
+        if (ScreenListUtils.isMatchingTransferFund(matchingList, this.screen)) return null;
+        if (ResourceQuery.getFirstListItem("InvestmentsTransferToFundBlocked", matchingList) != null) return null;
+        return ScreenListUtils.findListItem(matchingList, "InvestmentsTransferToFundText");
     }
 
     public void setListener(InvestmentsTransferPercentToPercentBuyListener listener) {
